In the workspec query, every row is turned into an object by repeating the same long-to-int narrowing for each integer column, and the same nonzero test for each flag column. The nullable backoff_on_system_interruptions flag even takes two steps through a temporary Integer. The rule for what counts as true is spelled out again and again, so a slip in one column would be easy to miss. State each conversion rule once and have every integer and flag column follow it. Every row must still produce exactly the values it does today, including null for the nullable flag.

The row-reading loop gets every integer column through _stmt.getLong and narrows the result with an (int) cast written in place. I count fifteen of those casts: state, run attempt count, backoff policy, the foreground flag, the quota policy, period count, generation, the override generation, stop reason, the nullable backoff flag, the network type and the four requires flags. Six of the fifteen then go on to a comparison with zero.

Nothing here is wrong in its result. The trouble is that two small rules, how an integer column is narrowed and what makes a flag true, have no single home. The comment about nonzero values sits above runInForeground, yet it also governs four flags further down and, in a different shape, backoffOnSystemInterruptions. Someone reading requiresDeviceIdle has to notice that the expression is the same one, parentheses and all. With this much repeated punctuation, a dropped cast or a flipped comparison in one column would blend in.

The nullable flag is the most awkward spot. It first builds an Integer called _tmp, which is null when the column is SQL NULL, and then tests _tmp against null a second time to build the Boolean. The temporary exists only to carry the null from one line to the next. A single null check on the statement followed by an ordinary flag read expresses the same three states directly.

So I want two private static methods next to the constructor: readInt, which reads the column as a long and narrows it, and readFlag, which calls readInt and tests the result for nonzero. The flag rule is then built on the integer rule instead of repeating it. The loop is left with the column name, the index and the kind of value wanted, which is what a reader needs when checking the mapping. They take the statement as a parameter and touch neither kind nor position, so static is the honest choice.

I considered testing the long directly in readFlag, since that looks simpler. It would change results, though. Today a stored 4294967296 is narrowed first, becomes 0, and reads as false; testing the long would turn it into true. Such a value is probably never stored in a flag column, but a refactor has no business deciding that, so readFlag keeps the narrowing and its comment says that the test follows it.

I also thought about a third method for the nullable flag. Only one column needs it, so a helper would move the null check out of sight without saving any repetition. Keeping isNull in the loop also leaves it beside the trace_tag line, which has the same form. Nor do I want readInt or readFlag to check for null themselves: the other columns are read without a check today, and a silent default would be new behaviour.

Worked through with values, a requires_charging of 1 gives (int) 1 != 0, so true, and readFlag gives readInt 1, so true as well; a stored 2 is true both ways and 0 is false both ways. For backoff_on_system_interruptions, SQL NULL now makes _tmp null and the Boolean null, and afterwards the isNull branch yields null straight away. A stored 0 goes through Integer 0 to Boolean false today and through readFlag to Boolean false afterwards. In the null case getLong is not called on that column before or after.

The columns that really are longs stay as they are. nextScheduleTimeOverride sits between generation and its own override generation, and it must not be pulled into readInt, because that would cut off its high bits. The same goes for initialDelay, backoffDelayDuration and the two trigger delays. The order of reads within a row also stays put, and the calls on mh.l_2 still receive an int, so the argument type they are given does not change.

For callers there is nothing to adapt. SpanLookup uses this class as a span type, comparing and passing SpanFilter.class, and neither the class name nor the constructor changes. The new methods are private. The comments need some care: the one on nonzero flags belongs with readFlag now, and the one on the nullable flag should explain why the null check comes before the read.

A test should pin one row with every flag at 0 and another with the flags at 1 and 2, and compare all six fields. For the nullable flag it should cover NULL, 0 and 1 and expect null, false and true. One more row with distinct values in run attempt count, period count, generation, override generation and stop reason would catch a swapped index, which is the likeliest slip when reworking lines this similar. A next_schedule_time_override above the int range would confirm that the long columns are still read whole.

@@ -118,7 +118,7 @@
                     ArrayList _result = new ArrayList();
                     while (_stmt.h0()) {
                         String id = _stmt.l(_columnIndexOfId);
-                        a7.h0_2 state = mh.l_2.A((int) _stmt.getLong(_columnIndexOfState));
+                        a7.h0_2 state = mh.l_2.A(readInt(_stmt, _columnIndexOfState));
                         String workerClassName = _stmt.l(_columnIndexOfWorkerClassName);
                         String inputMergerClassName = _stmt.l(_columnIndexOfInputMergerClassName);
                         byte[] inputBlob = _stmt.getBlob(_columnIndexOfInput);
@@ -128,35 +128,32 @@
                         long initialDelay = _stmt.getLong(_columnIndexOfInitialDelay);
                         long intervalDuration = _stmt.getLong(_columnIndexOfIntervalDuration);
                         long flexDuration = _stmt.getLong(_columnIndexOfFlexDuration);
-                        int runAttemptCount = (int) _stmt.getLong(_columnIndexOfRunAttemptCount);
-                        a7.a_2 backoffPolicy = mh.l_2.x((int) _stmt.getLong(_columnIndexOfBackoffPolicy));
+                        int runAttemptCount = readInt(_stmt, _columnIndexOfRunAttemptCount);
+                        a7.a_2 backoffPolicy = mh.l_2.x(readInt(_stmt, _columnIndexOfBackoffPolicy));
                         long backoffDelayDuration = _stmt.getLong(_columnIndexOfBackoffDelayDuration);
                         long lastEnqueueTime = _stmt.getLong(_columnIndexOfLastEnqueueTime);
                         long minimumRetentionDuration = _stmt.getLong(_columnIndexOfMinimumRetentionDuration);
                         long scheduleRequestedAt = _stmt.getLong(_columnIndexOfScheduleRequestedAt);
-                        // Integer flag columns become booleans by testing for nonzero, so any
-                        // nonzero stored value reads as true.
-                        boolean runInForeground = ((int) _stmt.getLong(_columnIndexOfRunInForeground)) != 0;
-                        a7.g0_2 outOfQuotaPolicy = mh.l_2.z((int) _stmt.getLong(_columnIndexOfOutOfQuotaPolicy));
-                        int periodCount = (int) _stmt.getLong(_columnIndexOfPeriodCount);
-                        int generation = (int) _stmt.getLong(_columnIndexOfGeneration);
+                        boolean runInForeground = readFlag(_stmt, _columnIndexOfRunInForeground);
+                        a7.g0_2 outOfQuotaPolicy = mh.l_2.z(readInt(_stmt, _columnIndexOfOutOfQuotaPolicy));
+                        int periodCount = readInt(_stmt, _columnIndexOfPeriodCount);
+                        int generation = readInt(_stmt, _columnIndexOfGeneration);
                         long nextScheduleTimeOverride = _stmt.getLong(_columnIndexOfNextScheduleTimeOverride);
-                        int nextScheduleTimeOverrideGeneration = (int) _stmt.getLong(_columnIndexOfNextScheduleTimeOverrideGeneration);
-                        int stopReason = (int) _stmt.getLong(_columnIndexOfStopReason);
+                        int nextScheduleTimeOverrideGeneration = readInt(_stmt, _columnIndexOfNextScheduleTimeOverrideGeneration);
+                        int stopReason = readInt(_stmt, _columnIndexOfStopReason);
                         // trace_tag and backoff_on_system_interruptions are the only columns
                         // checked for SQL NULL; both map to null there, while the other columns
                         // are read directly.
                         String traceTag = _stmt.isNull(_columnIndexOfTraceTag) ? null : _stmt.l(_columnIndexOfTraceTag);
-                        Integer _tmp = _stmt.isNull(_columnIndexOfBackoffOnSystemInterruptions) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfBackoffOnSystemInterruptions));
-                        // A non-null value becomes true when it is nonzero, so the field keeps
-                        // three states: null, false and true.
-                        Boolean backoffOnSystemInterruptions = _tmp == null ? null : Boolean.valueOf(_tmp.intValue() != 0);
-                        a7.z_2 requiredNetworkType = mh.l_2.y((int) _stmt.getLong(_columnIndexOfRequiredNetworkType));
+                        // A flag read has only two states, so the null check comes first; with it
+                        // the field keeps three states: null, false and true.
+                        Boolean backoffOnSystemInterruptions = _stmt.isNull(_columnIndexOfBackoffOnSystemInterruptions) ? null : Boolean.valueOf(readFlag(_stmt, _columnIndexOfBackoffOnSystemInterruptions));
+                        a7.z_2 requiredNetworkType = mh.l_2.y(readInt(_stmt, _columnIndexOfRequiredNetworkType));
                         j7.f_2 requiredNetworkRequest = mh.l_2.Z(_stmt.getBlob(_columnIndexOfRequiredNetworkRequest));
-                        boolean requiresCharging = ((int) _stmt.getLong(_columnIndexOfRequiresCharging)) != 0;
-                        boolean requiresDeviceIdle = ((int) _stmt.getLong(_columnIndexOfRequiresDeviceIdle)) != 0;
-                        boolean requiresBatteryNotLow = ((int) _stmt.getLong(_columnIndexOfRequiresBatteryNotLow)) != 0;
-                        boolean requiresStorageNotLow = ((int) _stmt.getLong(_columnIndexOfRequiresStorageNotLow)) != 0;
+                        boolean requiresCharging = readFlag(_stmt, _columnIndexOfRequiresCharging);
+                        boolean requiresDeviceIdle = readFlag(_stmt, _columnIndexOfRequiresDeviceIdle);
+                        boolean requiresBatteryNotLow = readFlag(_stmt, _columnIndexOfRequiresBatteryNotLow);
+                        boolean requiresStorageNotLow = readFlag(_stmt, _columnIndexOfRequiresStorageNotLow);
                         long triggerContentUpdateDelay = _stmt.getLong(_columnIndexOfTriggerContentUpdateDelay);
                         long triggerMaxContentDelay = _stmt.getLong(_columnIndexOfTriggerMaxContentDelay);
                         LinkedHashSet contentUriTriggers = mh.l_2.i(_stmt.getBlob(_columnIndexOfContentUriTriggers));
@@ -190,4 +187,21 @@
         this.kind = kind;
         this.position = position;
     }
+
+    /**
+     * Reads an integer column of the current row. The value is read as a long and narrowed to int,
+     * so columns that hold real long values, such as times and durations, must not be read here.
+     */
+    private static int readInt(r6.c_2 stmt, int columnIndex) {
+        return (int) stmt.getLong(columnIndex);
+    }
+
+    /**
+     * Reads an integer flag column of the current row. Zero is false and any other value is true;
+     * the test is made after narrowing to int. SQL NULL is not checked, so a caller that has to
+     * tell null from false checks for it first.
+     */
+    private static boolean readFlag(r6.c_2 stmt, int columnIndex) {
+        return readInt(stmt, columnIndex) != 0;
+    }
 }
